A surface tab does not keep up with the container that holds it. Once the tab has been attached to one container, moving it to another leaves its window handling on the first, and closing it then cleans up the wrong container, or none if no container is found. The view also ignores whether it is meant to be activated: a tab opened in the background is still brought to the front and takes focus. The window handling should follow the tab and always be released on close, and a background tab should leave front position and focus alone.

The view hooks itself into its hosting container with a window listener. In onContainerAttached, when a lookup key is set, the listener is created, added to the container and followed by a focus restore, but only while windowListener is still null. The comment there gives the motive: repeated attaches must not stack listeners. That is a sound aim, but the null check answers a different question from the one that matters. It records that some container has been listened to, not which one.

The trouble appears as soon as the second attach names a different container. Take a tab first attached to container A. The field is null, so the listener is created and added to A. The tab then moves to B and onContainerAttached runs with B. The field is no longer null, so the guarded block is skipped. B never gets the listener, and A keeps one belonging to a view it no longer hosts.

Closing makes it worse. The present destroy asks getActivatableContainer for the container, which looks it up through the tab panel, and removes the listener from whatever comes back. In the A and B example the lookup should yield B, so the removal goes to B, where the listener was never added. The field is then cleared, and A is left holding a listener that refers to a destroyed view, with nothing left in this class to remove it.

There is a second way to leak. If the lookup returns null during destroy, the whole release is skipped, including the desktopRegistration part and the clearing of the field. A tab whose panel has already left its container by the time it is destroyed would probably end up there. The release should not depend on finding the container again at the last moment, because the view knew exactly which one it was when it added the listener.

So the cure is to remember the container. I add a private field, listenedContainer, set when the listener is added and cleared when it is removed. Attaching then compares the incoming container with that field by identity. The same one means nothing to do, which keeps the no-stacking promise. A different one means the listener leaves the old container and joins the new one. The move lives in followContainer, the removal in leaveContainer.

I considered asking getActivatableContainer for the previous container at attach time instead of storing it. That cannot work reliably: the lookup goes by the tab panel, so it answers where the tab is now, and during a move that may already be the new place. Adding the listener on every attach and removing it from the current container first would avoid stacking, but it would still leave the one on A. Only a remembered reference settles both cases.

I keep a single listener instance for the life of the view rather than making a new one per container. Its constructor takes only this view, so nothing passed to it ties it to a particular container. It matters for desktopRegistration too, because destroy removes that very instance from it. If a move replaced the instance, a registration holding the older one would be asked to remove a listener it does not know. The registration is therefore left alone on a move and released only on close.

On close, releaseWindowListener takes the listener off the remembered container whatever the lookup would have said, then handles the registration and clears the field in the same order as today. In the A and B example the listener is on B by then, so it comes off B, and A was already cleaned up during the move. With no container to be found, it still comes off the remembered one. The lookup in destroy no longer has a use there, so it goes.

The other half of the problem is activation. Both tabableReady and onContainerAttached receive an activate flag, and neither acts on it beyond the attach method handing it to super. With activate false, tabableReady still calls toFront and restoreFocus, and a first attach still restores focus. A tab opened behind the one the user is working in therefore pulls the window forward and takes the keyboard. That belongs with the listener fix, since I have to decide anyway what a move should do about focus.

The rule I settle on is the same in both methods: raise and focus only when activate is true. For tabableReady(true) the sequence stays setVisible, toFront, restoreFocus. For tabableReady(false) only setVisible remains of those three. In onContainerAttached, focus is restored when the listener has actually joined a new container and the flag is true. A first attach with true behaves as before, and a move with true now gets the focus restore it misses today.

I leave setVisible(true) unconditional on purpose. A container that has not been shown yet has to appear even when its tab is in the background, otherwise the content could be ready and never seen. Whether the container's own setVisible raises a window that is already showing still has to be checked. If it does, that belongs in the container, and this view at least stops asking for the front and the focus explicitly.

A few edges deserve care. A repeated attach to the same container with activate true does not restore focus, which matches the present behaviour for any repeat. A null container counts as no move: the listener stays where it is and the call goes on to super, as a repeat attach with null does today. A null on the very first attach currently fails at addWindowListener and will now reach super instead, a case I do not expect to arise. The conditions on the lookup key keep their meaning throughout.

Nothing changes for callers in terms of signatures. SurfaceAction and SurfaceEcWindowContent use getActivatableContainer, which keeps its body, and the protected windowListener field keeps its name and type. Three comments do need mending: the one on the field, which says the listener is tied to the first attach, the one in destroy, which says it is removed only when a container is found, and the one in onContainerAttached. The class description also gains a sentence on the new behaviour.

Tests should use two stub containers that count listener additions and removals. Attaching to A twice should give one addition. Attaching to A and then B should give one removal on A and one addition on B, and destroy should then remove the listener from B. Another case should destroy the view while the lookup returns null and still see the removal. For activation, tabableReady(false) should show the container without toFront or a focus restore, while tabableReady(true) should do all three.

@@ -5,8 +5,10 @@
  * SurfaceEcWindowContent reached through the facade; this view listens to it through ecListener,
  * and each contract-change event refreshes the container title and the label. When the hosting
  * container is ready, layoutTabContent fills the container header and tabableReady hands the
- * option content to the container configuration. Much of the behavior branches on whether a static
- * lookup key is set, and the static initializer sets one when none is present.
+ * option content to the container configuration. The window listener follows the view from one
+ * container to the next, and only a view that is being activated raises its container or takes
+ * the focus. Much of the behavior branches on whether a static lookup key is set, and the static
+ * initializer sets one when none is present.
  */
 package ia.surface3d;
 
@@ -80,10 +82,17 @@
   protected JLabel ecLabel;
   
   /**
-   * Created in onContainerAttached the first time a container is attached, and cleared in destroy
-   * after it has been removed from the container and from desktopRegistration.
+   * Created the first time a container is attached and kept as one instance for the life of the
+   * view. It moves along when the view is attached to another container, and is cleared in destroy
+   * after it has been removed from listenedContainer and from desktopRegistration.
    */
   protected WindowAdapter windowListener;
+  /**
+   * The container that windowListener is currently added to, or null while it is added to none.
+   * The listener must be removed from this container and not from the one that
+   * getActivatableContainer finds, because the tab panel may have moved or gone in the meantime.
+   */
+  private ActivatableContainer listenedContainer;
   private PortfolioTransferHandler desktopRegistration;
   private final RendererShapeSelector menuProvider = new AccountSpecs(this);
 
@@ -291,21 +300,11 @@
       }
       LogWriter.Debug(this, "destroy");
     }
-    ActivatableContainer act = getActivatableContainer();
-    // The window listener is removed from the container and the desktop registration before the
-    // field is dropped, and only when a container is found. The group registration, header, quote
-    // zone and ecListener are then released, and the superclass cleanup runs last.
-    if (Surface3DWindow.getLookupKey() != null) {
-      if (act != null) {
-        if (windowListener != null) {
-          act.removeWindowListener(windowListener);
-          if (desktopRegistration != null) {
-            desktopRegistration.removeListener(windowListener);
-            desktopRegistration = null;
-          }
-          windowListener = null;
-        }
-      }
+    // The window listener is released first, whether or not the tab panel still has a container.
+    // The group registration, header, quote zone and ecListener are then released, and the
+    // superclass cleanup runs last.
+    if (Surface3DWindow.getLookupKey() != null) {
+      releaseWindowListener();
       GroupManager.getInstance().unregister(this);
       destroyTarget(header);
       silentDestroy(quoteZone);
@@ -337,6 +336,36 @@
     Destroyables.silentDestroy(destroyable);
   }
   
+  /**
+   * Takes the window listener off the container it was added to, if there is one. The listener
+   * itself is kept, so that it can be added to another container.
+   */
+  private void leaveContainer() {
+    if (listenedContainer != null) {
+      listenedContainer.removeWindowListener(windowListener);
+      listenedContainer = null;
+    }
+  }
+
+  /**
+   * Removes the window listener from its container and from the desktop registration, then drops
+   * it. Does nothing when no container was ever attached.
+   */
+  private void releaseWindowListener() {
+    leaveContainer();
+    if (windowListener != null) {
+      if (desktopRegistration != null) {
+        desktopRegistration.removeListener(windowListener);
+        desktopRegistration = null;
+      }
+      windowListener = null;
+    }
+  }
+
+  /**
+   * Fills and shows the container. It is raised and given the focus only when activate is true,
+   * so a tab that becomes ready in the background does not interrupt the user.
+   */
   @Override
   public void tabableReady(boolean activate) {
     LogWriter.Debug(this, "tabable ready");
@@ -350,9 +379,14 @@
         refreshContent();
       }
       act.setVisible(true);
-      act.toFront();
-    }
-    restoreFocus();
+      // A background tab still needs a visible container, but must not bring it forward.
+      if (activate) {
+        act.toFront();
+      }
+    }
+    if (activate) {
+      restoreFocus();
+    }
   }
   
   @Override
@@ -362,12 +396,11 @@
   
   @Override
   protected void onContainerAttached(ActivatableContainer act, boolean activate) {
-    // With a key set, the window listener is created and added only on the first attach, so
-    // repeated attaches do not stack listeners.
-    if (Surface3DWindow.getLookupKey() != null) {
-      if (windowListener == null) {
-        windowListener = new SurfaceWindowListener(this);
-        act.addWindowListener(windowListener);
+    // With a key set, the window listener goes along to the attached container. Repeated attaches
+    // to the same container change nothing, so listeners do not stack, and the focus is restored
+    // only for a new container that is being activated.
+    if (Surface3DWindow.getLookupKey() != null) {
+      if (followContainer(act) && activate) {
         restoreFocus();
       }
     }
@@ -379,6 +412,27 @@
     // Finds the container holding this view's tab panel through the desktop registry's session tab
     // manager; the key-set branches of callers allow for a null result.
     return getDesktopRegistry().getSession().getTabManager().getContainer(getTabPanel());
+  }
+
+  /**
+   * Makes the window listener listen to the given container and to no other, creating the listener
+   * when there is none yet. A null container leaves the listener where it is.
+   *
+   * @return true if the listener was added to the container, false if it was already there or the
+   *     container is null
+   */
+  private boolean followContainer(final ActivatableContainer act) {
+    if (act == null || act == listenedContainer) {
+      return false;
+    }
+    // Leave the previous container first, so that it keeps no reference to this view.
+    leaveContainer();
+    if (windowListener == null) {
+      windowListener = new SurfaceWindowListener(this);
+    }
+    act.addWindowListener(windowListener);
+    listenedContainer = act;
+    return true;
   }
 
   @Override
